Tapping the favourite control on a beneficiary behaves unevenly. Removing one opens a confirmation dialog, but adding one happens at once, although an add message with the beneficiary's nickname is already prepared and never shown. A stray tap therefore adds a favourite without asking. The adapter's favourite flag also switches as soon as the removal dialog opens, so answering No leaves it saying the beneficiary is being removed. Both directions should ask first in the same dialog, and nothing about the favourite state should change unless the user taps Yes.

The favourite branch has two paths that treat the user differently. When the beneficiary's isFavourite is "Y", a tap builds a dialog titled "Confirmation" with Yes and No. For any other value, the tap sets the adapter's flag to "Y" and calls customListener with true straight away. Nothing stands between the finger and the change, which is awkward in a list where a mistaken tap is easy.

The add path also carries a clear sign of an unfinished idea. It calls getString with R.string.str_add_favourite and the beneficiary's beneNickName, then discards the result. The text is formatted on every add and no one ever sees it. Its counterpart, str_remove_favourite, is what the removal dialog displays, so the add string is probably worded as a similar question. I should still read the resource before shipping, because a sentence phrased as a completed action would look odd above Yes and No.

The second problem is in the removal path. The line that sets adapter2.isFavourite to "N" runs before the dialog is even constructed. If the user taps No, ActionClickListener receives only the dialog and the number 4, so it has no adapter through which to put the flag back. Dismissing with the back key has the same effect, since no cancel listener is set on the dialog. The adapter is left claiming a removal that never took place.

Take a beneficiary whose isFavourite is "Y" while the adapter's flag is also "Y". Under the present lines, a tap turns the flag to "N", the dialog appears, and No leaves the flag at "N" although the beneficiary is still a favourite. Under the new lines the tap only shows the dialog. After No the flag is still "Y"; after Yes it becomes "N" and the existing removal listener runs.

Now take a beneficiary at position 3 with isFavourite "N" and the nickname "Savings". At present one tap sets the flag to "Y", formats a message containing "Savings" that goes nowhere, and calls onButtonClickListner with 3, the beneficiary and true. With the change, the tap shows that message in the dialog and does nothing else. No ends it there. Yes closes the dialog, sets the flag to "Y" and makes the same call with the same three arguments.

One way to repair the flag would be to remember its old value and restore it when the dialog is dismissed. I decide against that. Yes presumably dismisses the dialog as well, so a dismiss handler would have to tell the two answers apart, and it could overwrite the flag while the removal is still using it. Moving the assignment to the moment of the Yes tap means there is nothing to restore, whichever way the dialog goes away.

The order inside the Yes handler matters for removal. PayeeDialogConfirmClickListener gets the adapter, and it probably reads isFavourite from it, or leads to code that does. Today the flag is already "N" by the time that listener runs. I keep that guarantee by setting the flag first and then calling the listener's onClick with the tapped view. From its side, the adapter looks exactly as it does now.

That listener is now constructed when Yes is tapped rather than when the dialog is built. Its arguments are the same dialog, adapter, position and beneficiary, so this only matters if it keeps state between taps on a single dialog, which seems unlikely for a confirm button. I would rather check that class briefly than carry a prebuilt instance through the shared dialog code just for this.

For adding, I do not reuse PayeeDialogConfirmClickListener. It is the handler for removal, and I have no grounds to assume that it would pass true for an addition. The add path already knows how to announce itself, through customListener with true, so its Yes handler closes the dialog, sets the flag and makes that call. The safe call stays, so with no customListener set a confirmed addition still notifies nobody, though the flag does become "Y" as it does today.

Both directions need the same layout, transparent window background, title and No button. Copying the dialog construction into the add branch would leave two blocks to keep in step, so I move it into one private function that takes the message and what to do on Yes. Each direction gets its own small function holding its message and its effect. The branch in onClick then only decides which question to ask. The dialog itself keeps its layout, its "Confirmation" title and the No listener with 4.

The nickname deserves a little care now that it becomes visible. A null beneNickName was harmless while the string was thrown away, but in a dialog it would print as the word "null". Passing beneNickName.orEmpty() leaves a gap instead, which is not pretty but does not look like a fault. I do not substitute another field, because I would be guessing at which name the user recognises.

The comparison against "Y" stays exact. A beneficiary whose isFavourite is null, empty or "N" is still treated as not yet a favourite and takes the add path, now with a question first. The check on the adapter's tag also stays ahead of everything, so a null tag or "To" still produces neither a dialog nor a change. Since "Y" is now used for both the comparison and the assignment, I give the two flag values names beside the mode constants, with the strings themselves unchanged.

RecentTransactionsAdapter and JnkAdapter both construct this listener, and neither needs to change, because the public constructors keep their parameters. What JnkAdapter does notice is timing: its customListener hears about an addition only after Yes, and its isFavourite no longer moves on the first tap. If its binding code reads that flag right after a tap, this should be checked, though waiting for the answer is the behaviour I want. The class comment currently says that adding notifies directly, so it has to be corrected, and the constructor's comment should say that a tap only asks.

A test should cover both directions and both answers. For removal, the flag must keep its earlier value while the dialog is open and after No, and be "N" when the confirm listener runs. For adding, customListener must receive no call before Yes and exactly one call with true after it, while No leaves both the flag and the listener untouched. I would also assert that the add dialog shows the formatted nickname, and that closing with the back key counts as a No. A tap with the tag "To" should open nothing.

@@ -2,8 +2,9 @@
  * Handles taps from two lists through one listener whose mode is fixed by the public constructor
  * used. For a recent transaction, it builds the adapter's label/value rows for the completed
  * payment and opens BBPSPayBillActivity in the "Dash Recent Transactions" flow. For a beneficiary,
- * it toggles favourite state: removal asks for confirmation in a dialog, while adding notifies the
- * adapter's customListener directly. Fields of the unused mode stay null and are reached only
+ * it toggles favourite state: adding and removing both ask for confirmation in the same dialog, and
+ * the adapter's isFavourite flag changes only once Yes is tapped. A confirmed addition then notifies
+ * the adapter's customListener. Fields of the unused mode stay null and are reached only
  * through !!, so each mode needs its own constructor arguments to be non-null.
  */
 package app.clicklisteners
@@ -39,7 +40,8 @@
 
     /**
      * Favourite mode takes nullable arguments, but the adapter is asserted on every tap, and the
-     * beneficiary is asserted once the tag check passes.
+     * beneficiary is asserted once the tag check passes. A tap only asks the user; the adapter is
+     * left as it is until Yes is tapped.
      */
     constructor(position: Int, adapter2: JnkAdapter?, model2: Beneficiary?) : this(fromFavouriteListAdd, position, null, null, adapter2, model2)
 
@@ -86,39 +88,55 @@
             else -> {
                 // Taps on an adapter whose tag is null or exactly "To" do nothing.
                 if (null != adapter2!!.tag && "To" != adapter2.tag) {
-                    if (model2!!.isFavourite == "Y") {
-                        // The adapter's isFavourite flag changes as soon as the dialog opens; the
-                        // removal itself is handled by the Yes listener.
-                        adapter2.isFavourite = "N"
-                        val alertMsg = adapter2.context.getString(R.string.str_remove_favourite)
-                        val dialog = Dialog(adapter2.context)
-                        dialog.setContentView(R.layout.custom_dialog_layout)
-                        val window = dialog.window
-                        // A transparent window background lets only the custom layout draw the
-                        // dialog's visible shape.
-                        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val tvAlertTitle: TextView = dialog.findViewById(R.id.tvAlertTitle)
-                        val tvAlertMsg: TextView = dialog.findViewById(R.id.tvAlertMsg)
-                        val tvYes: TextView = dialog.findViewById(R.id.tvYes)
-                        val tvNo: TextView = dialog.findViewById(R.id.tvNo)
-                        tvAlertTitle.text = "Confirmation"
-                        tvAlertMsg.text = "${alertMsg}"
-                        // Yes receives the dialog, adapter, position and beneficiary so that it
-                        // can carry out the removal; No is handled by ActionClickListener with the
-                        // dialog.
-                        tvYes.setOnClickListener(PayeeDialogConfirmClickListener(dialog, adapter2, position, model2))
-                        tvNo.setOnClickListener(ActionClickListener(dialog, 4))
-                        dialog.show()
+                    if (model2!!.isFavourite == favouriteYes) {
+                        confirmRemoval(adapter2, model2)
                     } else {
-                        adapter2.isFavourite = "Y"
-                        adapter2.context.getString(R.string.str_add_favourite, model2.beneNickName)
-                        // Adding needs no confirmation. The listener is called with true, and
-                        // nothing happens if no listener is set.
-                        adapter2.customListener?.onButtonClickListner(position, model2, true)
+                        confirmAddition(adapter2, model2)
                     }
                 }
             }
         }
+    }
+
+    private fun confirmRemoval(payeeAdapter: JnkAdapter, beneficiary: Beneficiary) {
+        val alertMsg = payeeAdapter.context.getString(R.string.str_remove_favourite)
+        showConfirmation(payeeAdapter, alertMsg) { dialog, view ->
+            // The flag is set before the confirm listener runs, which carries out the removal
+            // with the dialog, adapter, position and beneficiary.
+            payeeAdapter.isFavourite = favouriteNo
+            PayeeDialogConfirmClickListener(dialog, payeeAdapter, position, beneficiary).onClick(view)
+        }
+    }
+
+    private fun confirmAddition(payeeAdapter: JnkAdapter, beneficiary: Beneficiary) {
+        val alertMsg = payeeAdapter.context.getString(R.string.str_add_favourite, beneficiary.beneNickName.orEmpty())
+        showConfirmation(payeeAdapter, alertMsg) { dialog, _ ->
+            dialog.dismiss()
+            payeeAdapter.isFavourite = favouriteYes
+            // The listener is called with true, and is skipped if none is set.
+            payeeAdapter.customListener?.onButtonClickListner(position, beneficiary, true)
+        }
+    }
+
+    /**
+     * Shows the Yes/No dialog shared by both directions. Only Yes runs onYes; No is handled by
+     * ActionClickListener with the dialog alone, so it cannot touch the favourite state.
+     */
+    private fun showConfirmation(payeeAdapter: JnkAdapter, alertMsg: String, onYes: (Dialog, View) -> Unit) {
+        val dialog = Dialog(payeeAdapter.context)
+        dialog.setContentView(R.layout.custom_dialog_layout)
+        // A transparent window background lets only the custom layout draw the dialog's visible
+        // shape.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val tvAlertTitle: TextView = dialog.findViewById(R.id.tvAlertTitle)
+        val tvAlertMsg: TextView = dialog.findViewById(R.id.tvAlertMsg)
+        val tvYes: TextView = dialog.findViewById(R.id.tvYes)
+        val tvNo: TextView = dialog.findViewById(R.id.tvNo)
+        tvAlertTitle.text = "Confirmation"
+        tvAlertMsg.text = alertMsg
+        tvYes.setOnClickListener { view -> onYes(dialog, view) }
+        tvNo.setOnClickListener(ActionClickListener(dialog, 4))
+        dialog.show()
     }
 
     /**
@@ -128,6 +146,10 @@
     companion object {
         private const val fromRecentTransactions = 0
         private const val fromFavouriteListAdd = 1
+
+        // Values of the isFavourite flag on the adapter and the beneficiary.
+        private const val favouriteYes = "Y"
+        private const val favouriteNo = "N"
     }
 
 }
